The recharge-times list loses its visible selection whenever it is loaded again, for example when the page's view is rebuilt inside the wallet pager. The freshly fetched entries come back unhighlighted, yet the remembered package is still what the buy button orders. That is confusing and can order a package the user no longer sees as chosen. The list should re-mark the remembered package after every load, and drop the choice if that package is gone. The remembered choice should also survive the screen being recreated. Other screens should be able to open this page with a package already chosen.

Today the fragment keeps the user's choice in two places. The first is the chosen flag on one RechargeTimesResponse.DataBean inside mList, which drives the highlighted background in convert. The second is the pair of fields goods_id and actual_price, which the buy button and the order callback read. The item click listener in setUp writes both places at once. After that, nothing keeps them in step.

setUp builds a brand-new mList and adapter and calls rechargeTimesApi. The fragment is added to a list of fragments in the wallet activity, so it almost certainly lives in a pager, where the view can be destroyed and created again while the fragment instance survives. In that case setUp runs again. The fields goods_id and actual_price keep their old values, but the beans that Gson produces in onResponse are new objects whose chosen flag is false. The screen then shows no selection while onClick still passes the old goods_id to rechargeOrderApi. If the server has dropped that package meanwhile, the user orders something that is not in the list at all.

Take a concrete case. The first load returns ids "1", "2" and "3", and the user taps "2", whose actual_price is "29.00". The view is rebuilt and the list loads again with the same three ids. Under the present code all three rows are drawn with recharge_gold_item_bg, but tapping buy still orders "2" and forwards "29.00". If the second load returns only "1" and "3", buy still orders "2". With the change, the first reload marks "2" again, and its row gets the selected background. The second reload clears goods_id and actual_price, so tapping buy shows the existing "请选择充值类型" toast instead of ordering.

The fix begins by pulling the body of the click listener into one private method, choose(int position). It clears every flag, sets the chosen one, notifies the adapter and records goods_id and actual_price from that same bean. The listener then only calls choose(position), so a tap behaves exactly as before. Having one method means a restored selection cannot differ from a tapped one in how it sets flags or which price it records.

Next, applySelection runs in the errorCode 0 branch of rechargeTimesApi, right after mList is refilled. It looks for the id it should honour. That is goods_id if a package was already chosen, and otherwise preferredGoodsId. It scans mList for a bean whose goods_id equals it and calls choose on the first match. If nothing matches, it empties goods_id and actual_price, so the buy button falls back to its prompt. In both cases it empties preferredGoodsId, because a preference is meant to be used once against a loaded list. After that, the user's taps and goods_id take over.

I keep the requested id in its own field instead of writing it straight into goods_id. If I wrote it into goods_id in setUp, a user could tap buy before the list arrives and order an id the server has not yet confirmed, with actual_price still empty. The order screen would then get an empty price. Keeping it apart means goods_id is only ever set from a bean that is really in mList, which is what the existing comment on the price already promises: id and price come from the same entry.

The requested id has two sources. The first is a new static factory, newInstance(String goodsId), which puts the id into the arguments under ARG_GOODS_ID. Another screen can use it to open this page with a package already picked. The constant is public so callers and saved state share one key. The second source is saved instance state. onSaveInstanceState stores goods_id, or preferredGoodsId if nothing has been chosen yet, because the list may not have arrived before the state is saved. onCreate reads the arguments first and then lets a non-empty saved value win, since a choice the user made later should beat the one the page was opened with. I read them in onCreate and not in onViewCreated. setUp is probably called from the base class's view setup, possibly before this class's onViewCreated body runs. onCreate is certain to come before any of that.

The wallet activity builds the page with the plain constructor. It then has no arguments, preferredGoodsId stays "", applySelection returns early on the first load, and the page behaves as it does now. The wallet test taps the first row and expects "29.00" and "次卡" to reach the info screen. That path goes through the listener into choose, records the same price and leaves the order callback untouched, so it still passes. newInstance with null or "" also behaves like the plain constructor. getString returns null or "", and both are treated as no preference.

Some edge cases need thought. A fetch that fails, or one that returns a non-zero errorCode, does not touch mList, and it does not call applySelection either. Whatever was shown and remembered stays as it is, which matches today's handling of those branches. An empty data array with a remembered id clears the choice, which is right because nothing can be ordered from an empty list. Duplicate goods_id values in the response resolve to the first matching row. Only one row ends up highlighted, since choose clears every flag before setting one.

The extra adapter.notifyDataSetChanged after applySelection is redundant when choose has already notified, but it is cheap. Keeping it also means the branch still refreshes the list when there is nothing to restore, exactly as before. The selection now goes through choose instead of the inline lambda, so the comments that described the lambda move with it. The field comment on goods_id no longer says it stays empty until a tap, because a restored or requested id can now fill it. The onClick comment says nothing is ordered before a package is chosen, rather than tapped. The class header mentions the restored selection.

I considered restoring the chosen flag by keeping the old bean objects and copying their flags across. But the ids are the only stable link between two responses, and the fields already hold the id, so matching on goods_id is simpler and matches what the server will be asked to order. I also considered keeping the selection only in memory and skipping saved state. But a configuration change would then lose the choice while the user thinks it is still there, which is the same gap this change is closing.

A test should show several things. After a second load with the same ids, the previously tapped row is the only chosen one, and ordering it still forwards its actual_price. After a second load without that id, buy shows the prompt and sends no order request. A fragment created through newInstance with the id of the third row has that row chosen once the list arrives, and ordering it sends that id and forwards that row's price. A fragment created through newInstance with an id that is not in the list has nothing chosen.

@@ -4,7 +4,8 @@
  * callback refills mList in place. A tap leaves exactly one entry chosen and records its goods_id
  * and actual_price. The buy button hands goods_id to rechargeOrderApi, which on success opens
  * RechargeInfoActivity with the server's order number, a fixed order-type label and the recorded
- * price.
+ * price. Every successful fetch marks the remembered package again, or the one requested through
+ * newInstance or saved state, and drops the choice when the new list no longer contains it.
  */
 package com.melrito.app.ui.fragment;
 
@@ -53,14 +54,37 @@
      */
     private List<RechargeTimesResponse.DataBean> mList;
     /**
-     * Stays empty until a tap; onClick refuses to order while it is empty.
+     * Stays empty until an entry is chosen, by a tap or by a restored selection; onClick refuses
+     * to order while it is empty.
      */
     private String goods_id="";
     /**
-     * Recorded from the tapped entry and forwarded as the actual_price extra after a successful
+     * Recorded from the chosen entry and forwarded as the actual_price extra after a successful
      * order.
      */
     private String actual_price="";
+    /**
+     * Argument and saved-state key holding the goods_id of the package to mark as chosen once
+     * the list has loaded.
+     */
+    public static final String ARG_GOODS_ID="goods_id";
+    /**
+     * A goods_id requested through the arguments or restored from saved state. It is applied only
+     * when the fetched list contains it, so onClick never orders an id the list does not show.
+     */
+    private String preferredGoodsId="";
+
+    /**
+     * Creates the fragment with a package chosen in advance; a null or empty id behaves like the
+     * no-argument constructor.
+     */
+    public static RechargeTimesFragment newInstance(String goodsId){
+        RechargeTimesFragment fragment=new RechargeTimesFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_GOODS_ID,goodsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -73,8 +97,38 @@
     }
 
     /**
+     * Reads the requested goods_id before setUp runs. A non-empty saved value wins over the
+     * argument, because it reflects a later choice by the user.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments()!=null){
+            String argGoodsId=getArguments().getString(ARG_GOODS_ID);
+            if (argGoodsId!=null){
+                preferredGoodsId=argGoodsId;
+            }
+        }
+        if (savedInstanceState!=null){
+            String savedGoodsId=savedInstanceState.getString(ARG_GOODS_ID);
+            if (savedGoodsId!=null&&!savedGoodsId.equals("")){
+                preferredGoodsId=savedGoodsId;
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen goods_id, or the still pending preference when the list has not loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_GOODS_ID,goods_id.equals("")?preferredGoodsId:goods_id);
+    }
+
+    /**
      * mList and the adapter have to exist before rechargeTimesApi, because its callback fills
-     * mList and notifies adapter.
+     * mList, notifies adapter and reapplies the selection through choose.
      */
     @Override
     protected void setUp(View view) {
@@ -84,23 +138,52 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter=new GeneralAdapter(R.layout.item_recharge_times,mList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Every flag is cleared before the tapped one is set. Tapping position 0 after
-            // position 2 was chosen leaves only position 0 true.
-            for (RechargeTimesResponse.DataBean dataBean:mList){
-                dataBean.setChosen(false);
-            }
-            RechargeTimesResponse.DataBean dataBean=mList.get(position);
-            dataBean.setChosen(true);
-            mList.set(position,dataBean);
-            // Rebinds all rows so the old selection loses its highlighted background.
-            adapter.notifyDataSetChanged();
-            // Id and price come from the same entry, keeping the order and the displayed price
-            // consistent.
-            goods_id=mList.get(position).getGoods_id();
-            actual_price=mList.get(position).getActual_price();
-        });
+        adapter.setOnItemClickListener((adapter, view1, position) -> choose(position));
         rechargeTimesApi();
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one and records its goods_id and
+     * actual_price. Used both for taps and for a selection restored after a fetch.
+     */
+    private void choose(int position){
+        // Every flag is cleared before the chosen one is set. Choosing position 0 after
+        // position 2 was chosen leaves only position 0 true.
+        for (RechargeTimesResponse.DataBean dataBean:mList){
+            dataBean.setChosen(false);
+        }
+        RechargeTimesResponse.DataBean dataBean=mList.get(position);
+        dataBean.setChosen(true);
+        mList.set(position,dataBean);
+        // Rebinds all rows so the old selection loses its highlighted background.
+        adapter.notifyDataSetChanged();
+        // Id and price come from the same entry, keeping the order and the displayed price
+        // consistent.
+        goods_id=mList.get(position).getGoods_id();
+        actual_price=mList.get(position).getActual_price();
+    }
+
+    /**
+     * Called after each successful fetch. The fetched beans are new and all unchosen, so the
+     * package recorded earlier, or else preferredGoodsId, is marked again. When the list no
+     * longer holds that id, goods_id and actual_price are cleared so onClick asks for a choice
+     * instead of ordering a package that is not on screen.
+     */
+    private void applySelection(){
+        String wanted=goods_id.equals("")?preferredGoodsId:goods_id;
+        if (wanted==null||wanted.equals("")){
+            return;
+        }
+        // The preference is used once, against the first list that arrives.
+        preferredGoodsId="";
+        for (int i=0;i<mList.size();i++){
+            if (wanted.equals(mList.get(i).getGoods_id())){
+                choose(i);
+                return;
+            }
+        }
+        goods_id="";
+        actual_price="";
     }
 
     /**
@@ -136,7 +219,7 @@
 
     /**
      * Only the buy button is handled. An empty goods_id shows a prompt toast, so nothing is
-     * ordered before a package is tapped.
+     * ordered before a package is chosen.
      */
     @OnClick({R.id.tv_buy_gold})
     public void onClick(View view){
@@ -153,8 +236,9 @@
 
     /**
      * Sends a bodiless POST with the app's API headers, including Constants.TOKEN as the key, and
-     * keeps mDialog up until a callback runs. Only errorCode 0 refreshes the list; other codes
-     * leave it as it is with no message. JSONException from a malformed body, or from a missing
+     * keeps mDialog up until a callback runs. Only errorCode 0 refreshes the list and reapplies
+     * the selection; other codes leave both as they are with no message. JSONException from a
+     * malformed body, or from a missing
      * errorCode, is only printed.
      */
     private void rechargeTimesApi(){
@@ -189,6 +273,9 @@
                                 // Clearing first keeps a repeat fetch from appending duplicates.
                                 mList.clear();
                                 mList.addAll(rechargeTimesResponse.getData());
+                                // Marks the remembered or requested package again, or drops it
+                                // when the new list lacks it.
+                                applySelection();
                                 adapter.notifyDataSetChanged();
                             }
 
